The bank and insurer tests only ever put one pig, 9001, into an abnormal state, so the farm's abnormal list never holds more than one row. A list that drops the second abnormal pig, a count stuck at 1, or a row that opens the wrong pig's details would all go unnoticed. A pig whose temperature returns to normal is not tested either. Cover a farm with several abnormal pigs, opening a row below the first, and a recovered pig. Reading any row must be reliable, not only the first. Keep every existing check.

The gap starts in the `pigs` helper. It takes one Boolean: with `false` all three pigs get a single normal reading, and with `true` pig 9001 also gets 40.5 and 40.8. No argument makes 9002 or 9003 abnormal, so no test that relies on `pigs` alone ever sees more than one abnormal pig.

That limits what the existing assertions can prove. The abnormal count on the farm page is compared with "1", and the history test taps row 0 of a list that should hold a single row. If the tap handler ignored the position and always opened the first pig, the test would still pass. The same is true of a count that only says whether anything is abnormal, because it would also show 1.

A second weakness sits in the row helpers. `rows` waits until the adapter has data and position 0 has a view holder. `row` then looks up position `i` and applies `!!`. For `i` equal to 0 the wait and the lookup match, but for any other position nothing has been waited for. The history test already asks for `row(history, 1)`, so it depends on the second row being laid out together with the first.

On a short screen, waiting alone would not be enough, because a `RecyclerView` creates no view holder for a row that is well outside its visible area. `row` therefore has to wait for the data to reach position `i`, scroll there if no holder exists, and then wait for the holder. I keep `rows` as the first step, so the first-row guarantee stays as it is. The data lookup moves into a small helper, since `rows`, `row` and the new list test all need it.

I scroll only when the holder is missing. Scrolling unconditionally would request another layout pass even for row 0, which is already there, and a test would then hold a view while the list is being laid out again. With the condition, a call for a row that is already laid out returns the same item view as before.

For the readings, I replace the Boolean with a vararg of ear tags. A second Boolean or a count would be shorter to introduce, but neither tells the reader which pig is abnormal, and the tests have to compare tags. With tags the call `pigs(9001)` says exactly what it sets up, and `pigs()` naturally means that all pigs are normal. The helper is private, so only the three calls in this class need to follow.

The existing cases keep their data. `pigs(abnormal = true)` sends 38.6 for 9002, 39.5 for 9003, 38.0 for 9001, and then 40.5 and 40.8 for 9001. `pigs(9001)` sends the same five readings in the same order. `pigs(abnormal = false)` and `pigs()` both stop after the three normal ones.

`pigs(9001, 9003)` sends seven readings: the three normal ones, then 40.5 and 40.8 for 9001, then 40.5 and 40.8 for 9003. The readings in each pair are 45 minutes apart, as the helper's own comment says, so each pig should show "45分钟". The card should show 1 normal and 2 abnormal pigs out of 3, where the existing one-pig case expects 2 and 1. The farm page should list two rows and a count of 2.

I do not know in which order the server returns two abnormal pigs, and nothing in these tests fixes it. The list test therefore sorts the rows by ear tag before comparing them. It compares complete lists and not sets, so a duplicated row or a missing one still fails.

The same uncertainty shapes the test for opening a lower row. Asking for pig 9002 by tag would be weak, because 9002 may happen to be first, and a handler that always opens the first pig would then pass. Instead the test taps position 1, reads the ear tag shown there, and expects the details page to show that tag. The two pigs also need different temperatures, so 9001 ends at 40.8 and 9002 at 40.9, and the expected temperature is looked up by tag. A page with the right tag but the other pig's reading then fails too.

Its history follows the pattern of the existing test. Either pig has one normal reading followed by two abnormal ones, so the first entry should be "异常" with "45分钟" and the second "正常". This holds whichever pig is in the second row, so the test does not have to branch.

For recovery, the test raises 9001 and then sends 38.4, which lies between the 38.0 and 38.6 already used as normal values. I expect the card to show 3 normal and 0 abnormal, and the farm page to show its empty view and a count of 0. This assumes that the app decides by the latest reading. That is probably so, but it is the one expectation here that still has to be checked against the server. If it turns out otherwise, the failure raises a product question, and the expectation should not simply be adjusted to match.

The bank contact's login call is repeated in three tests, and the new cases would take it to six. I give it one helper so that all of these tests visibly use the same account. Opening a pig's details from the farm page gets a helper as well, which takes a row position with 0 as the default, so the existing history test still taps the first row and still waits for the same activity.

No existing assertion changes. The header comment does need an update, because it describes only the wait for the first row, and `row` now promises more than that. The comment about the normal reading coming first also has to speak of any abnormal pig and no longer of 9001 alone. Each new test begins with `pigs`, which sends every pig a normal reading first, so the tests do not depend on which pigs an earlier one left abnormal.

@@ -2,8 +2,9 @@
  * Logs in as a bank or insurer account and checks its farm cards, a farm's abnormal-pig list and
  * one pig's temperature history. Before each test three ear tags are bound to dormitory 1.
  * Temperature readings are pushed to the test server with times taken from one shared clock. rows
- * waits until the adapter has data and the first row is laid out, so row and texts see loaded
- * content. empty waits for the empty view and returns its container, which tests tap to reload.
+ * waits until the adapter has data and the first row is laid out. row also waits for the row it is
+ * asked for, scrolling to it if needed, so texts sees loaded content at any position. empty waits
+ * for the empty view and returns its container, which tests tap to reload.
  */
 package com.wm.datapig.bankins
 
@@ -50,14 +51,14 @@
         server.reading(tag, it, at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
     }
 
-    /** All three pigs normal, then 9001 abnormal for two readings 45 minutes apart if [abnormal]. */
-    private fun pigs(abnormal: Boolean) {
+    /** All three pigs normal, then each pig in [abnormal] high for two readings 45 minutes apart. */
+    private fun pigs(vararg abnormal: Int) {
         read(9002, 38.6)
         read(9003, 39.5)
         read(9001, 38.0)
-        // Pig 9001's normal reading comes before its high ones, so its history holds both an
-        // abnormal and a normal entry.
-        if (abnormal) read(9001, 40.5, 40.8)
+        // A pig's normal reading comes before its high ones, so the history of an abnormal pig
+        // holds both an abnormal and a normal entry.
+        abnormal.forEach { read(it, 40.5, 40.8) }
     }
 
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler_view)
@@ -68,11 +69,20 @@
     private fun rows(list: RecyclerView): RecyclerView {
         // Both conditions are needed: data can be set before the row is laid out, and
         // findViewHolderForAdapterPosition returns null until it is.
-        waitFor("rows") { (list.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() && list.findViewHolderForAdapterPosition(0) != null }
+        waitFor("rows") { items(list).isNotEmpty() && list.findViewHolderForAdapterPosition(0) != null }
         return list
     }
 
-    private fun row(list: RecyclerView, i: Int = 0): View = rows(list).findViewHolderForAdapterPosition(i)!!.itemView
+    private fun items(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
+
+    private fun row(list: RecyclerView, i: Int = 0): View {
+        rows(list)
+        waitFor("data of row $i") { items(list).size > i }
+        // A row outside the visible part of the list has no view holder until it is scrolled to.
+        if (list.findViewHolderForAdapterPosition(i) == null) list.scrollToPosition(i)
+        waitFor("row $i") { list.findViewHolderForAdapterPosition(i) != null }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     private fun texts(v: View, vararg ids: Int) = ids.map { v.findViewById<TextView>(it).text.toString() }
 
@@ -82,6 +92,15 @@
         return list.findViewById<View>(R.id.empty_msg).parent.parent as View
     }
 
+    /** Logs in as the seed's bank contact of farm 1. */
+    private fun bank() = login("13800000003", "123456")
+
+    /** Opens the pig in row [i] of the farm's abnormal list. */
+    private fun details(farm: BankInsAnomalyActivity, i: Int = 0): BankInsPigDetailsActivity {
+        tap(row(list(farm), i))
+        return next(BankInsPigDetailsActivity::class.java, farm)
+    }
+
     private fun farm(main: MainActivity): BankInsAnomalyActivity {
         tap(row(home(main)).findViewById(R.id.layout))
         return next(BankInsAnomalyActivity::class.java, main)
@@ -89,8 +108,8 @@
 
     @Test
     fun farmsThatNameMe() {
-        pigs(abnormal = true)
-        val card = row(home(login("13800000003", "123456")))
+        pigs(9001)
+        val card = row(home(bank()))
         // The card counts 2 normal and 1 abnormal pig out of 3 on the farm.
         assertEquals(listOf("天河生态养殖场", "示范农场", "2", "1", "总数：3"),
             texts(card, R.id.name, R.id.note, R.id.normal, R.id.abnormal, R.id.total))
@@ -109,8 +128,8 @@
 
     @Test
     fun aFarmsAbnormalPigs() {
-        pigs(abnormal = false)
-        val farm = farm(login("13800000003", "123456"))
+        pigs()
+        val farm = farm(bank())
         val empty = empty(list(farm))
         // Before the high readings the farm shows 3 pigs, 1 dormitory and 0 abnormal. After them
         // and a reload tap, it shows one abnormal row lasting 45 minutes and a count of 1.
@@ -122,11 +141,35 @@
     }
 
     @Test
+    fun everyAbnormalPigIsCountedAndListed() {
+        pigs(9001, 9003)
+        val main = bank()
+        assertEquals(listOf("1", "2", "总数：3"), texts(row(home(main)), R.id.normal, R.id.abnormal, R.id.total))
+        val farm = farm(main)
+        val list = rows(list(farm))
+        // The order of the rows is the server's choice, so they are compared sorted by ear tag.
+        val shown = items(list).indices.map { texts(row(list, it), R.id.temper, R.id.occor_time, R.id.continue_time) }
+        assertEquals(listOf(listOf("1号猪舍", "9001", "45分钟"), listOf("1号猪舍", "9003", "45分钟")), shown.sortedBy { it[1] })
+        assertEquals("2", texts(farm.window.decorView, R.id.farm_anomaly).single())
+    }
+
+    @Test
+    fun aRecoveredPigIsNoLongerAbnormal() {
+        pigs(9001)
+        // The latest reading of 9001 is normal again, so no pig of the farm is abnormal.
+        read(9001, 38.4)
+        val main = bank()
+        assertEquals(listOf("3", "0", "总数：3"), texts(row(home(main)), R.id.normal, R.id.abnormal, R.id.total))
+        val farm = farm(main)
+        empty(list(farm))
+        assertEquals("0", texts(farm.window.decorView, R.id.farm_anomaly).single())
+    }
+
+    @Test
     fun anAbnormalPigsHistory() {
-        pigs(abnormal = true)
-        val farm = farm(login("13800000003", "123456"))
-        tap(row(list(farm)))
-        val pig = next(BankInsPigDetailsActivity::class.java, farm)
+        pigs(9001)
+        val farm = farm(bank())
+        val pig = details(farm)
         val history = rows(list(pig))
         // The details show the latest high temperature, 40.8. The history lists the abnormal entry
         // first and the normal one below it.
@@ -134,4 +177,20 @@
         assertEquals(listOf("异常", "45分钟"), texts(row(history, 0), R.id.status, R.id.continue_time))
         assertEquals("正常", texts(row(history, 1), R.id.status).single())
     }
+
+    @Test
+    fun aLowerRowOpensItsOwnPig() {
+        pigs(9001)
+        // The two pigs end at different temperatures, so the details of the wrong one cannot pass.
+        read(9002, 40.6, 40.9)
+        val latest = mapOf("9001" to "40.8°C", "9002" to "40.9°C")
+        val farm = farm(bank())
+        // Either pig may be in the second row, so the expected one is read from the row itself.
+        val tag = texts(row(list(farm), 1), R.id.occor_time).single()
+        val pig = details(farm, 1)
+        val history = rows(list(pig))
+        assertEquals(listOf(tag, latest.getValue(tag)), texts(pig.window.decorView, R.id.device_id_text, R.id.anomaly_temp_text))
+        assertEquals(listOf("异常", "45分钟"), texts(row(history, 0), R.id.status, R.id.continue_time))
+        assertEquals("正常", texts(row(history, 1), R.id.status).single())
+    }
 }
